The two methods that read the tint attributes, one for a plain colour and one for a colour state list, repeat almost the same code, so any fix to how these attributes are read has to be made twice and can easily drift apart. Have that reading logic exist only once. What each method stores in the skin attributes must stay exactly as it is today.

readTintColorAttrs and readTintColorStateListAttrs do the same job with one variation. Each obtains the TintColor styled attributes, peeks at a target value, stores its resourceId if it is present, then peeks at index 2 for the colour attribute, and finally recycles the array. The only differences are that the first peeks at index 0 and calls setTintColorResId, while the second peeks at index 1 and calls setTintColorStateListResId. The comment in the second method even says it is the same as the first apart from the index. The rule that the colour attribute counts only alongside a target, and the recycle call, are therefore both written out twice.

I want one private method, readTintAttrs, that holds the whole sequence and takes a boolean saying whether the state list is wanted. The flag picks both the index and the setter, so the two cannot be mismatched by a caller. Pulling out only the index 2 part would be smaller, but it would leave the obtain, null check and recycle steps duplicated. Returning the id to the caller would need a sentinel for an absent value and would move the target's setter after the colour attribute's; branching inside keeps the order of calls as it is. Two public methods with unchanged signatures remain, so anything that calls or overrides them is unaffected.

The order inside the helper matters for another reason. peekValue hands out a TypedValue that belongs to the array, and a later peek may reuse it, so the target's resourceId has to be copied before index 2 is peeked. Both methods already do that, and the shared version keeps it. The absent case also stays: when the target is null, neither setter is called and index 2 is not consulted. A literal colour still stores 0, because its resourceId is 0. The comments about the indexes and the literal case belong with the shared code now, so I move them there and word them for both kinds.

Take a layout whose attributes give index 0 a reference 0x7f060012, leave index 1 unset and give index 2 a reference 0x7f010003. Today readTintColorAttrs stores 0x7f060012 as the tint colour id and 0x7f010003 as the colour attribute id, while readTintColorStateListAttrs stores nothing. With the helper, the false flag peeks at index 0 and stores the same two ids, and the true flag peeks at index 1, finds null and stores nothing. If index 1 alone held a literal colour, the state-list id would be 0 both before and after.

A test should pin down each method with its own target present, with the target absent but index 2 set, and with only the other method's target set. That last case would catch a swapped flag, and the first would catch a swapped setter. It is also worth asserting that the colour attribute id is untouched whenever the target is missing, since that condition now lives in a single place for both methods.

@@ -31,14 +31,23 @@
 
     @Override
     public void readTintColorAttrs(View view, SkinAttrs imgInfo, AttributeSet attrs) {
-        // Index 0 holds the plain tint colour and index 2 the colour attribute. The attribute id
-        // is stored only when a tint colour is present. A literal colour rather than a reference
-        // has resourceId 0, so 0 is stored. recycle() returns the array to its pool.
+        readTintAttrs(imgInfo, attrs, false);
+    }
+
+    // Index 0 holds the plain tint colour, index 1 the colour state list and index 2 the colour
+    // attribute, whose id both kinds share. The attribute id is stored only when the requested
+    // tint is present. A literal colour rather than a reference has resourceId 0, so 0 is stored.
+    // recycle() returns the array to its pool.
+    private void readTintAttrs(SkinAttrs imgInfo, AttributeSet attrs, boolean stateList) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.TintColor);
         if(a!=null) {
-            TypedValue targetNormal = a.peekValue(0);
+            TypedValue targetNormal = a.peekValue(stateList ? 1 : 0);
             if (targetNormal != null) {
-                imgInfo.setTintColorResId(targetNormal.resourceId);
+                if (stateList) {
+                    imgInfo.setTintColorStateListResId(targetNormal.resourceId);
+                } else {
+                    imgInfo.setTintColorResId(targetNormal.resourceId);
+                }
 
                 TypedValue colorAttr = a.peekValue(2);
                 if (colorAttr != null) {
@@ -64,22 +73,7 @@
 
     @Override
     public void readTintColorStateListAttrs(View view, SkinAttrs imgInfo, AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.TintColor);
-        if(a!=null) {
-            // Same as readTintColorAttrs, except that index 1, the colour state list, fills the
-            // state-list id. The index 2 value goes into the same colour-attribute id that both
-            // pairs share.
-            TypedValue targetNormal = a.peekValue(1);
-            if (targetNormal != null) {
-                imgInfo.setTintColorStateListResId(targetNormal.resourceId);
-
-                TypedValue colorAttr = a.peekValue(2);
-                if (colorAttr != null) {
-                    imgInfo.setColorAttrResId(colorAttr.resourceId);
-                }
-            }
-            a.recycle();
-        }
+        readTintAttrs(imgInfo, attrs, true);
     }
 
     @Override
